The way this provider turns stored key material into strings is written out more than once. XorPasswordProvider and the dependency cache store each spell out the same cipher-and-String conversion, and five key lookups in the store each repeat the rule that a value from AppSetters beats the stored one. A change to either rule has to be made in several places, and one is easily missed. Each rule should exist once. Every key must resolve to the same string as today, and stored chains must still be read and decoded only when no AppSetters value is set.

There are two rules here, and both are copied. The first is the conversion: run a ValueChain through an XorCipher and build a String from the result. XorPasswordProvider.invoke does it inline as String(cipher.encrypt(selectKey())), and DependencyCacheStore has its own private encodeKey extension with the same body. The second rule is the preference order, where an AppSetters value wins and the stored chain is the fallback. The methods primaryKey, secondaryKey, pushKey, homescreenKey and splashKey each write that out with their own elvis expression.

None of this gives a wrong result today. The weakness is that nothing holds the copies together. If the String conversion ever needs an explicit charset, someone has to know that it lives in two classes. If the preference rule changes, five methods have to change in step, while the comment that explains the rule sits on primaryKey alone. The existing encodeKey removes part of the repetition, but it is private to the store and tied to the store's cipher, so XorPasswordProvider cannot use it.

For the conversion I want one file-private extension on XorCipher, decodeKey, which takes the chain as its argument. Both classes already hold a cipher, so each can call it on its own instance without learning about the other. I could instead have the store build an XorPasswordProvider, or move the step into a common base class, but either would couple two classes that share only one expression. Keeping the function private to the file also means that nothing new is offered to the rest of the program.

For the preference rule, a private resolveKey in DependencyCacheStore is enough, because only the store consults AppSetters. The detail that matters is how the fallback is passed. If resolveKey took a ValueChain directly, then GalmeniaApp.emptyBytes or HomescreenActivity.encodedKey would be read on every call, even when the AppSetters value makes it unnecessary. The elvis operator avoids that read today. So the second parameter is a lambda that is invoked only on the null branch, and the function is inline so that the lambda costs no object per lookup.

Take AppSetters.primaryKey set to "abc". The present expression returns "abc" without touching GalmeniaApp.emptyBytes, and resolveKey returns "abc" without invoking the lambda. With an empty string in AppSetters.primaryKey, both forms return the empty string, because the check is for null and not for blank. With null, the present code evaluates String(cipher.encrypt(GalmeniaApp.emptyBytes)), and the new path evaluates the same expression through decodeKey, with the same cipher and the same chain.

The apimPassword method has no AppSetters counterpart, so it must not go through resolveKey. It calls decodeKey directly on the chain from KeyBytesFactory, and that factory is still created per call with the same lambda around isRelease. In XorPasswordProvider, selectKey still runs on each invoke, so the moment at which the build type is checked does not move. The constructor that takes a CoreConfigManager is used from Java factory code, and both it and the PtvApimPasswordProvider contract stay as they are.

The comments need some care as well. The one on invoke says that the bytes become a String in the platform default charset, but Kotlin's String(ByteArray) always decodes as UTF-8. Since that explanation belongs with the conversion, I state it once on decodeKey and state it correctly. The sentence about a non-null AppSetters value winning moves from primaryKey to resolveKey, where it covers all five lookups.

A test should pin the preference rule for each of the five keys: a set value comes back unchanged, an empty string counts as set, and null falls through to the decoded chain. The pairing deserves a check per method, since swapping two AppSetters properties or two stored chains would still compile. It is also worth asserting that the fallback is not read while a value is set, because that is the one property a later simplification of resolveKey could lose without anyone noticing.

@@ -31,6 +31,12 @@
 import setters.AppSetters
 import validation2.CheckMode
 import java.security.MessageDigest
+
+/**
+ * Decode step for every stored key in this file. The chain is run through the cipher, and the
+ * resulting bytes become a String in UTF-8, which is what Kotlin's String(ByteArray) uses.
+ */
+private fun XorCipher.decodeKey(stored: ValueChain<ByteArray>): String = String(encrypt(stored))
 
 class AppProvider : CoreApiProvider() {
     /** Base64 encoded SHA-256 hash of the device's Android ID. */
@@ -117,10 +123,9 @@
         )
 
         /**
-         * The selected key is run through the cipher, and the bytes become a String in the
-         * platform default charset.
+         * The key is selected and decoded anew on every call.
          */
-        override fun invoke() = String(cipher.encrypt(selectKey()))
+        override fun invoke() = cipher.decodeKey(selectKey())
 
         private fun selectKey(): ValueChain<ByteArray> =
             if (ifRelease()) byteArrayOf().toValueChain() else byteArrayOf().toValueChain()
@@ -146,38 +151,41 @@
         private val provider: AppProvider
     ) : CacheStore {
         /**
-         * Shared decode step for all stored keys in this store.
+         * A non-null AppSetters value wins. The stored chain is passed as a lambda, so it is read
+         * and decoded only when that value is null.
          */
-        private fun ValueChain<ByteArray>.encodeKey(): String = String(cipher.encrypt(this))
+        private inline fun resolveKey(
+            setterValue: String?,
+            stored: () -> ValueChain<ByteArray>
+        ): String = setterValue ?: cipher.decodeKey(stored())
 
         /**
          * Builds a new KeyBytesFactory per call, and unlike the other keys it has no AppSetters
          * override.
          */
         override fun apimPassword(): String =
-            KeyBytesFactory { provider.configManager.isRelease() }.createKeyBytes().encodeKey()
+            cipher.decodeKey(
+                KeyBytesFactory { provider.configManager.isRelease() }.createKeyBytes()
+            )
 
-        /**
-         * A non-null AppSetters value wins, and the stored chain is decoded only when it is null.
-         */
-        override fun primaryKey(): String = AppSetters.primaryKey
-                ?: GalmeniaApp.emptyBytes.encodeKey()
+        override fun primaryKey(): String =
+            resolveKey(AppSetters.primaryKey) { GalmeniaApp.emptyBytes }
 
-        override fun secondaryKey(): String = AppSetters.secondaryKey
-                ?: GalmeniaApp.emptyBytesAlt.encodeKey()
+        override fun secondaryKey(): String =
+            resolveKey(AppSetters.secondaryKey) { GalmeniaApp.emptyBytesAlt }
 
         /**
          * Not cached, so each call reads Settings and hashes again.
          */
         override fun androidId(): String = provider.androidIdProvider()
 
-        override fun pushKey(): String = AppSetters.pushKey
-                ?: PushSettingsViewModel.keyHolder.encodeKey()
+        override fun pushKey(): String =
+            resolveKey(AppSetters.pushKey) { PushSettingsViewModel.keyHolder }
 
-        override fun homescreenKey(): String = AppSetters.homescreenKey
-                ?: HomescreenActivity.encodedKey.encodeKey()
+        override fun homescreenKey(): String =
+            resolveKey(AppSetters.homescreenKey) { HomescreenActivity.encodedKey }
 
-        override fun splashKey(): String = AppSetters.splashKey
-                ?: SplashActivity.valueChain.encodeKey()
+        override fun splashKey(): String =
+            resolveKey(AppSetters.splashKey) { SplashActivity.valueChain }
     }
 }
